A long press remembers only the row position, and the popup option is applied to that position when it is chosen. If the watchlist is reloaded or reordered while the menu is open, the move to top, delete, group or edit action can hit a different stock. The chosen option should act on the stock that was actually pressed, or do nothing if that stock is no longer listed.

Today `onItemLongPress` stores only `position` in `owner.selectedIndex`, and `onPopupMenuSelected` acts on that index later. Cases 2 and 3 call `owner.adapter.getStock(owner.selectedIndex)`, and cases 0 and 1 hand the fragment to static helpers that probably read the same field. Between the press and the tap on an option, the list can change underneath. `onListDataChanged` calls `requestRefresh` and re-sorts, and `onStockSelectedForGroup` calls `loadData`. Disabling pull-to-refresh stops only the drag gesture, not these reloads. The index is then a stale row number. Suppose the list is A, B, C and the user long-presses B, so the index is 1. If a reload puts a new stock D at the top, the list becomes D, A, B, C. Choosing edit or delete now targets A.

I want the menu to act on the stock that was pressed. At long-press time I keep the `Stock` from `owner.adapter.getStock(position)`. When an option is chosen, I find that stock again in `owner.stocks` by its `getId()` and point `selectedIndex` at the row I find. Keeping a `Stock` and passing it to every action would not work. `moveStockToTopStatic` and `showDeleteConfirmStatic` take only the fragment and probably read `selectedIndex` themselves. So the clean way is to correct the field before the switch runs. I match by id rather than by object identity, because a reload probably produces fresh `Stock` objects. I compare `String.valueOf` of both ids so the comparison works whatever type `getId` returns.

In the example above, the lookup finds B at index 2 and the action hits B. If B has been removed, the lookup returns -1 and the choice is dropped. That is the right outcome, since deleting or editing whatever now sits in that row would be wrong. When nothing changed, the lookup returns the original position and behaviour is as before. With duplicate ids, the first match wins. `selectedIndex` is still assigned before the guards in `onItemLongPress`, so existing code that reads it after a long press sees the same value. The comment there needs rewording, because options no longer use the raw position unchecked.

A test should long-press row 1, then reorder or reload the list, select edit, and check that the id passed is the pressed stock's id. A second test should remove the pressed stock and check that no action runs.

@@ -59,9 +59,11 @@
 
   @Override
   public void onItemLongPress(View view, int position) {
-    // selectedIndex is stored before the guard checks, so it changes even when no menu appears;
-    // the menu options read this field, not the position argument.
+    // selectedIndex and the pressed stock are stored before the guard checks, so they change even
+    // when no menu appears; the menu options read selectedIndex, which onPopupMenuSelected points
+    // back at the pressed stock in case the list changed while the menu was open.
     owner.selectedIndex = position;
+    pressedStock = owner.adapter.getStock(position);
     SmartRefreshLayout refreshLayout = owner.refreshLayout;
     // The menu only opens while the refresh layout is idle and sortOrder is 0; otherwise the long
     // press ends here.
@@ -91,7 +93,25 @@
     owner.refreshLayout.setEnableRefresh(true);
   }
 
+  /** The stock under the last long press, kept so a menu choice can find its row again. */
+  private Stock pressedStock;
+
+  /** Position of pressedStock in the fragment's current list, matched by id, or -1 if gone. */
+  private int indexOfPressedStock() {
+    if (pressedStock == null) return -1;
+    String pressedId = String.valueOf(pressedStock.getId());
+    for (int i = 0; i < owner.stocks.size(); i++) {
+      if (pressedId.equals(String.valueOf(((Stock) owner.stocks.get(i)).getId()))) return i;
+    }
+    return -1;
+  }
+
   private void onPopupMenuSelected(int optionId) {
+    // The list can be reloaded or reordered while the menu is open, so selectedIndex is pointed
+    // back at the pressed stock first; if that stock is no longer listed the choice is dropped.
+    int index = indexOfPressedStock();
+    if (index < 0) return;
+    owner.selectedIndex = index;
     // Ids 0 to 3 map to move to top, delete, add to group and edit; any other id does nothing.
     switch (optionId) {
       case 0:
